The subscription card does not cope with incomplete subscription data. If an option is neither guest nor free but its plan list is empty, drawing the card fails, so the user loses the whole screen rather than just the plan details. Management text that is empty still takes up space on the card, and empty button text produces a button with no label.

The card should always draw with whatever data it has. It should omit plan details when there are no plans, and treat empty management or button text as absent. A preview should cover such sparse data.

The card branches on isGuestOrFree() to choose what to show for the plan in its header. The else branch assumes that an option which is neither guest nor free has at least one plan, and it reads userSubscriptionOption.plans[0] straight away. The comment above that read admits the consequence: an empty plans fails at the index and no fallback row is drawn.

That failure is out of proportion to the missing data. With plans equal to emptyList() and isGuestOrFree() returning false, plans[0] throws an IndexOutOfBoundsException during composition. Nothing at this point in the composable catches it, so the exception leaves the card and probably takes the hosting screen with it. The option may still carry an id and an avatar worth showing. Whether such an option can occur depends on how isGuestOrFree() and the code that builds the option are written, which I still have to check, but the card should not rely on that agreement to stay on screen.

The two optional texts have a milder form of the same problem. manageString is guarded only by a safe call, so null is skipped but an empty string reaches Text. The user sees nothing, yet the 20dp top padding is still applied and leaves an unexplained gap. buttonText is guarded the same way in both button styles, so an empty string gives a Button with a blank label. That is worse than a gap, because it looks like a control and gives no hint of what tapping it does.

For the plan, I turn the plain else into an else-if on userSubscriptionOption.plans.isNotEmpty() and keep the plans[0] read inside it. The index is then always valid where it is used, and the local plan stays non-null, so the rows that read from it need no changes. Using firstOrNull() would also work, but it would make plan nullable and force either another nesting level or a null check around the whole block, for no extra benefit.

I considered falling back to the guest block when the list is empty, since that block already works without a plan. I reject it because it would tell the user something the data does not say: isGuestOrFree() has just returned false, so presenting the account as free would contradict it. Leaving the plan details out is the honest result. The isGuestOrFree() check itself stays exactly as it is, both here and where the button style is chosen.

For the texts, I apply takeIf { it.isNotEmpty() } before the existing let. An empty string becomes null at that point and follows the path that null already takes, so there is no second way of saying "absent" to maintain. The button text is needed by two branches, so I compute it once in a local buttonText just before the style is chosen, and both branches use that value. This way the filled and outlined buttons cannot end up with different rules. I use isNotEmpty() and not isNotBlank(), which means a string of spaces is still drawn as it is today. Deciding that whitespace is meaningless goes further than the problem needs.

Two examples show the effect. For a non-guest option with plans = emptyList(), the present code throws at plans[0]; the new condition is false, so neither plan block is drawn and composition carries on past the header. For an option with manageString = "" and buttonText = "", the present code emits an empty Text with 20dp of padding and a Button whose label is "". With the new lines both values become null before let, so neither element is emitted. An option with buttonText = "Lets get started" passes isNotEmpty() and gets its button as before.

The differences a caller could notice with data that works today are that empty management text no longer leaves a gap and empty button text no longer gives a button. A caller could in theory have relied on a blank button, but I cannot think of a sensible reason to do so. The action parameter keeps its meaning: leaving it null still draws the button when there is text for it, and tapping that button does nothing. The comments on the composable and around these branches describe the old rules, so they have to change along with the code.

I also add a second preview with no plans and an empty string where the existing sample says "Lets get started". It is a cheap way to see the sparse card while working on the layout. It does not replace a test, because which branch it takes depends on what isGuestOrFree() returns for that sample.

A Compose UI test should pin down the case that fails: an option for which isGuestOrFree() is false and plans is empty must compose and show its id. Further cases should set buttonText to "" under each button style and assert that no clickable node exists, then repeat with real text and assert that the button is there. For manageString, comparing the card's height for null and "" would catch the stray padding, which a search for text would miss.

@@ -4,8 +4,9 @@
  * management text and an optional button. Data only flows in from the passed object and the
  * optional click callback; nothing is remembered, so each recomposition redraws from the current
  * arguments. isGuestOrFree() is checked twice: once to choose the header's plan block and once to
- * choose the button styling. The first entry of plans feeds the header, later entries are drawn by
- * an index loop below it, and a preview function at the end builds sample data.
+ * choose the button styling. The first entry of plans, if there is one, feeds the header, and later
+ * entries are drawn by an index loop below it. Empty management text and empty button text are
+ * treated like null, so neither takes up space. Two preview functions at the end build sample data.
  */
 package com.rennomex.subscription.compose
 
@@ -56,8 +57,8 @@
 
 /**
  * Stateless card for one UserSubscriptionOption; action is passed to the button's onClick and
- * invoked with a safe call, so leaving it null still draws the button when buttonText is set, but
- * tapping it does nothing.
+ * invoked with a safe call, so leaving it null still draws the button when buttonText has text, but
+ * tapping it does nothing. An option without plans is drawn without plan details.
  */
 @Composable
 fun UserSubscriptionOptionCompose(
@@ -181,9 +182,10 @@
                       )
                   )
                 }
-              } else {
-                // The non-guest branch reads the first plan directly, so reaching this line with
-                // an empty plans fails at the index and no fallback row is drawn.
+              } else if (userSubscriptionOption.plans.isNotEmpty()) {
+                // The non-guest branch needs a first plan to describe. With an empty plans, neither
+                // branch runs and the header shows no plan details; "Free" would be wrong there,
+                // because isGuestOrFree() has returned false.
                 val plan = userSubscriptionOption.plans[0]
                 // The first plan's rows are 16dp apart, the same spacing the later plans use in
                 // the loop below, so every plan block has the same layout.
@@ -542,10 +544,10 @@
                 }
               }
             }
-            // The management text is drawn only when manageString is non-null; an empty string
-            // would still add an empty Text with 20dp top padding. It uses 16sp, larger than the
-            // 14sp detail rows.
-            userSubscriptionOption.manageString?.let {
+            // The management text is drawn only when manageString has text; an empty string is
+            // treated like null, because an empty Text would still add its 20dp top padding. It
+            // uses 16sp, larger than the 14sp detail rows.
+            userSubscriptionOption.manageString?.takeIf { it.isNotEmpty() }?.let {
               Text(
                 text = it,
                 modifier = Modifier.padding(top = 20.dp),
@@ -565,12 +567,14 @@
             }
             // The button's style depends on the same isGuestOrFree() check as the header: a filled
             // dark button in the guest or free case, otherwise a transparent button with an
-            // outline. In both cases no button is drawn when buttonText is null.
+            // outline. In both cases no button is drawn when buttonText is null or empty, since a
+            // button without a label would not tell the user what it does.
+            val buttonText = userSubscriptionOption.buttonText?.takeIf { it.isNotEmpty() }
             if (userSubscriptionOption.isGuestOrFree()) {
               // Uses the darkButtonBackground colour resource with 35dp horizontal content
               // padding. The default, disabled, focused and hovered elevations are zeroed;
               // pressedElevation is not passed, so it keeps the ButtonDefaults value.
-              userSubscriptionOption.buttonText?.let { text ->
+              buttonText?.let { text ->
                 Button(
                   onClick = { action?.invoke() },
                   modifier =
@@ -600,7 +604,7 @@
             } else {
               // Outlined variant: a transparent container, a 1dp onBackground border and tighter
               // 10dp horizontal padding, with the same zeroed elevations as the filled button.
-              userSubscriptionOption.buttonText?.let { text ->
+              buttonText?.let { text ->
                 Button(
                   onClick = { action?.invoke() },
                   modifier =
@@ -693,3 +697,24 @@
   // With action null, any button that appears in the preview does nothing when tapped.
   UserSubscriptionOptionCompose(userSubscriptionOption = previewUserSubscriptionOption, action = null)
 }
+
+/**
+ * Shows the card with sparse data: no plans, and an empty string where the preview above passes its
+ * sample text. The card has to draw whichever branch isGuestOrFree() selects for this option.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun UserSubscriptionOptionWithoutPlansComposePreview() {
+  // Positional arguments in the same order as in the preview above.
+  val previewUserSubscriptionOption =
+    UserSubscriptionOption(
+      "User Id",
+      "",
+      "",
+      false,
+      null,
+      emptyList(),
+    )
+
+  UserSubscriptionOptionCompose(userSubscriptionOption = previewUserSubscriptionOption)
+}
